Viewport reads the content rectangle's edges inconsistently. `setChartDimens` reads three offsets through accessors but reaches into the rectangle for the top one. The vertical bounds check repeats the EPSILON comparisons inline, while the horizontal check is built from separate left and right checks. The bounds logic should live in one place, so tolerance handling stays the same on every edge. No caller-visible behaviour should change.

Today `setChartDimens` saves the current offsets before it swaps in the new width and height. Left, right and bottom come through `offsetLeft()`, `offsetRight()` and `offsetBottom()`, but the top comes straight from `contentRect.top`. The values are the same, so this is not a bug. But a reader has to stop and check whether the top edge is special, and it is not. A private `offsetTop()`, placed next to `offsetLeft()` and as private as `offsetRight()`, makes the four reads uniform.

The bounds checks have the same unevenness. `isInBoundsX` is composed from `isInBoundsLeft` and `isInBoundsRight`, and each of those writes its own `EPSILON` arithmetic. `isInBoundsY` writes both comparisons inline in one expression. So the tolerance rule, "at or past a low edge minus EPSILON, at or before a high edge plus EPSILON", is spelled out four times. If the tolerance handling ever changes, all four copies must change together.

I could keep `isInBoundsY` as it is and only add top and bottom variants, but that would leave six copies of the arithmetic. Instead I want two private static helpers, `isNotBefore(value, edge)` and `isNotAfter(value, edge)`, which are the only places that touch `EPSILON`. Then `isInBoundsLeft`, `isInBoundsRight` and the new `isInBoundsTop` and `isInBoundsBottom` each pass their own edge. `isInBoundsY` becomes `isInBoundsTop(y) && isInBoundsBottom(y)`, the same shape as `isInBoundsX`. The renderer already pairs `isInBoundsLeft` with `isInBoundsY` when it clips circles. Public top and bottom checks let that kind of code choose one vertical edge the way it already chooses one horizontal edge. I leave `offsetLeft()` and `contentLeft()` both in place even though they return the same value, because callers use both names.

Behaviour has to stay exactly the same. The comparisons keep their operators: `>=` against `edge - EPSILON` and `<=` against `edge + EPSILON`. The `&&` order in `isInBoundsY` still tests the top first and short-circuits the same way. A NaN input still fails both comparisons, so it is still out of bounds. For example, with a content rectangle whose top is 10 and bottom is 200, y = 9.6 gives 9.6 >= 9.5 and 9.6 <= 200.5, which is true before and after. y = 9.4 fails the top check in both versions, and y = 200.6 fails the bottom check in both. The comment on `EPSILON` still describes what it is for, so nothing there needs to change.

For `setChartDimens`, take offsets of 40 left, 10 top, 20 right and 30 bottom on a 400 by 300 chart. That gives a content rectangle of (40, 10, 380, 270). Resizing to 500 by 350 yields (40, 10, 480, 320) under both versions, because `offsetTop()` returns exactly `contentRect.top`. A test should pin down that resizing keeps all four offsets. It should also check that `isInBoundsY` agrees with the pair of single-edge checks for values just inside and just outside each edge by less and more than `EPSILON`.

@@ -38,7 +38,7 @@
      */
     public void setChartDimens(float width, float height) {
         float left = offsetLeft();
-        float top = contentRect.top;
+        float top = offsetTop();
         float right = offsetRight();
         float bottom = offsetBottom();
         chartWidth = width;
@@ -56,6 +56,10 @@
 
     public float offsetLeft() {
         return contentRect.left;
+    }
+
+    private float offsetTop() {
+        return contentRect.top;
     }
 
     private float offsetRight() {
@@ -196,14 +200,36 @@
     }
 
     public boolean isInBoundsLeft(float x) {
-        return x >= contentRect.left - EPSILON;
+        return isNotBefore(x, contentRect.left);
     }
 
     public boolean isInBoundsRight(float x) {
-        return x <= contentRect.right + EPSILON;
+        return isNotAfter(x, contentRect.right);
     }
 
     public boolean isInBoundsY(float y) {
-        return y >= contentRect.top - EPSILON && y <= contentRect.bottom + EPSILON;
+        return isInBoundsTop(y) && isInBoundsBottom(y);
+    }
+
+    public boolean isInBoundsTop(float y) {
+        return isNotBefore(y, contentRect.top);
+    }
+
+    public boolean isInBoundsBottom(float y) {
+        return isNotAfter(y, contentRect.bottom);
+    }
+
+    /**
+     * Whether value lies at or past a low edge, allowing EPSILON of rounding.
+     */
+    private static boolean isNotBefore(float value, float edge) {
+        return value >= edge - EPSILON;
+    }
+
+    /**
+     * Whether value lies at or before a high edge, allowing EPSILON of rounding.
+     */
+    private static boolean isNotAfter(float value, float edge) {
+        return value <= edge + EPSILON;
     }
 }
